The ticket model carries its activation and expiration timestamps, and its own documentation says it "contains validity information". Yet it gives no way to ask whether a ticket is actually valid at a given moment. Each caller that needs this must compare the raw nullable Long fields itself and decide alone what a missing activation or expiration means. I want the ticket to answer, for a given point in time, whether it has been activated, whether it has expired, whether it is valid, and how much validity time is left. A missing timestamp should be handled the same way everywhere.

Today the class is a plain holder. `sale`, `activation`, `validation` and `expiration` are public nullable `Long` fields. The only behaviour is `compareTo`, which orders tickets by inspection result severity and then by expiration, plus `toBundle`. The class javadoc promises validity information, but nothing interprets it. The status label code reads `sourceTicket.activation` and `sourceTicket.expiration` directly and passes them on together with a `currentTimeMillis`. So the timestamps are probably epoch milliseconds, and the "is it valid now" decision is left to whoever holds the ticket.

The weak point is the null handling. Every timestamp field can be null, because the XML handler only sets the ones present in the data. `compareTo` already takes a stance on a missing expiration. A ticket without one sorts after any ticket that has one, so it is treated as lasting longest. Any time check written outside the class can easily take the opposite stance, or unbox a null and fail. The rule belongs next to the fields, so there is one answer.

I will add small query methods that take a point in time as a `long` in milliseconds. `isActivatedAt` returns true when `activation` is null or not after the given time. A missing activation means the ticket counts as active from the start; there is nothing to wait for. `isExpiredAt` returns true only when `expiration` is set and is at or before the given time. A missing expiration never expires, which fits how `compareTo` already ranks such tickets last. `isValidAt` combines the two: activated and not expired. `remainingValidity` returns the milliseconds until expiration, clamped at zero. It returns null when there is no expiration, because "unbounded" cannot be shown honestly as a number, and the return type `Long` allows that.

I could instead expose a single `isValidAt` and nothing else. But the label code treats activation and expiration separately (one label for "valid from", one for "expires"), so callers probably want the two halves as well. `isValidAt` is built from them rather than repeating the comparisons. I leave `validation` and `sale` out on purpose. Nothing in the class says what `validation` means next to `activation`, and guessing would build an assumption into the model. I also leave `compareTo` alone: its ordering is a separate concern, and changing it would change sort results that callers rely on.

The boundaries have to be exact. Activation is inclusive: at `timeMillis == activation` the ticket is active. Expiration is exclusive for validity: at `timeMillis == expiration` the ticket counts as expired and `remainingValidity` gives 0. So the valid interval is half-open, [activation, expiration). Two tickets can then meet end-to-end without both counting as valid at the same instant.

Examples, with activation = 1000 and expiration = 5000. At time 500, `isActivatedAt` is false, `isExpiredAt` is false, `isValidAt` is false, and `remainingValidity` is 4500. At time 3000 the ticket is valid and 2000 ms remain. At time 5000 `isExpiredAt` is true, `isValidAt` is false, and remaining is 0. At 7000 remaining stays 0 rather than going negative. A ticket with both fields null is valid at any time, and `remainingValidity` returns null. Today none of these questions can be asked of the ticket at all. The caller gets only the raw fields and must write these comparisons itself.

Nothing else in the class has to change. The fields stay public and unchanged, so the XML handler and the other users keep compiling and behaving as they do. `toBundle` writes the same keys, so nothing saved or passed between components changes. I add one sentence to the class javadoc so the promised validity information points at the new queries. The `compareTo` comment about missing expirations stays true and now matches the new "never expires" rule.

A test should pin down the boundary instants: exactly at activation (active), exactly at expiration (expired, 0 remaining), and after expiration (remaining clamped to 0). It should also cover each null combination: no activation, no expiration, neither. And it should check that `isValidAt` is exactly `isActivatedAt && !isExpiredAt` for these cases, so a later change to one half cannot quietly disagree with the whole.

@@ -9,7 +9,8 @@
 
 /**
  * Ticket - single advertised ticket for an inspection. Contains validity information
- * and {@linkplain TicketProfile ticket content}.
+ * and {@linkplain TicketProfile ticket content}. Validity at a given point in time can be
+ * queried with {@link #isValidAt(long)}.
  *
  * @see TicketProfile
  */
@@ -26,6 +27,28 @@
     public int zoneRadius;
     public InspectionResult inspectionResult;
     public final List<TicketProfile> profiles = new ArrayList<>();
+
+    /**
+     * Checks whether this ticket is activated at the given time. A ticket without an
+     * activation time is considered active from the start.
+     *
+     * @param timeMillis Point in time, in milliseconds since the epoch.
+     * @return {@code true} if activation is unset or not after {@code timeMillis}.
+     */
+    public boolean isActivatedAt(final long timeMillis) {
+        return activation == null || activation <= timeMillis;
+    }
+
+    /**
+     * Checks whether this ticket has expired at the given time. A ticket without an
+     * expiration time never expires.
+     *
+     * @param timeMillis Point in time, in milliseconds since the epoch.
+     * @return {@code true} if expiration is set and not after {@code timeMillis}.
+     */
+    public boolean isExpiredAt(final long timeMillis) {
+        return expiration != null && expiration <= timeMillis;
+    }
 
     /**
      * Compares this ticket by inspection result. If result code severity is equal,
@@ -95,4 +118,28 @@
         }
         return b;
     }
+
+    /**
+     * Checks whether this ticket is valid at the given time, i.e. activated and not expired.
+     *
+     * @param timeMillis Point in time, in milliseconds since the epoch.
+     * @return {@code true} if the ticket is valid at {@code timeMillis}.
+     */
+    public boolean isValidAt(final long timeMillis) {
+        return isActivatedAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * Returns how long this ticket remains valid after the given time.
+     *
+     * @param timeMillis Point in time, in milliseconds since the epoch.
+     * @return Milliseconds until expiration, 0 if already expired, or {@code null} if the
+     * ticket has no expiration.
+     */
+    public Long remainingValidity(final long timeMillis) {
+        if (expiration == null) {
+            return null;
+        }
+        return Math.max(0L, expiration - timeMillis);
+    }
 }
